Web pages can only give the event popup suppression period in hours, so a page offering "hide for 7 days" has to do the conversion itself. Let pages pass whole days through setDoNotShowAgainEventPopupDay and closeEventPopupDay, with the existing hour calls behaving as they do now.

The bridge offers the page two event popup calls, setDoNotShowAgainEventPopupHour and closeEventPopupHour, and both are named for hours. closeEventPopupHour takes an int and hands it unchanged to the listener when one is set. A popup that offers a choice in days therefore has to multiply by 24 in its own script. A page that forgets and sends 7 for a week gets a period of 7 hours, and nothing on the app side can tell that days were meant.

I want a day counterpart for each of the two calls, doing the conversion on the bridge and then going through the hour method of this same class. That way the listener check in closeEventPopupHour applies without being repeated, and the listener still only ever hears about hours. Declaring the day calls on the listener interface would be the other route, but every implementer would then need new methods for something that is pure arithmetic. Since the interface does not know these methods, they carry JavascriptInterface but no Override. Separate names also suit a script caller better than a unit argument, and they match the naming already in the method list.

With closeEventPopupHour(7) the listener receives 7, today and afterwards. A script calling closeEventPopupDay(7) today fails because no such method exists; afterwards the listener receives 168. Likewise setDoNotShowAgainEventPopupDay(1) leads to the hour call with 24. Zero stays zero and a negative number stays negative, so whatever the listener does with such values in hours is what it will do here. An absurdly large day count would overflow the int, which I accept for a popup period.

CommWebViewController sets its listener through setOnJavascriptExcListener and needs no change. Pages that may run in older app versions should check that the day method exists before calling it. A test should pin 7 days to 168 and 1 day to 24 on the matching listener method, that the hour calls pass their value through, and that a day call without a listener does nothing.

@@ -42,6 +42,8 @@
 	 * goPlayStoreSearch
 	 * setDoNotShowAgainEventPopupHour
 	 * closeEventPopupHour
+	 * setDoNotShowAgainEventPopupDay
+	 * closeEventPopupDay
 	 * clearSearchKeyword
 	 * autoCompleteSearchKeyword
 	 * setListViewChangeButton
@@ -388,6 +390,24 @@
 	}
 	
 	/**
+	 * 이벤트 팝업 모두 열지 않기 (일 단위, 시간으로 변환하여 전달)
+	 * @param day
+	 */
+	@JavascriptInterface
+	public void setDoNotShowAgainEventPopupDay(int day) {
+		setDoNotShowAgainEventPopupHour(day * 24);
+	}
+	
+	/**
+	 * 이벤트 팝업 일 단위 저장 (시간으로 변환하여 전달)
+	 * @param day
+	 */
+	@JavascriptInterface
+	public void closeEventPopupDay(int day) {
+		closeEventPopupHour(day * 24);
+	}
+	
+	/**
 	 * Search Input Box 초기화
 	 */
 	@Override
